When the menu is inflated against a layout that lacks one of its required children, the failure can itself fail. The message builder looks up the resource name, and if the ID does not resolve, a Resources.NotFoundException hides the real missing-view problem. The message also never says which layout or view was being built. Separately, calling getMenuItem before setItem gives only the generic "lateinit property item has not been initialized" text. Both failures should state plainly what went wrong and where.

The constructor walks the required children one at a time. It records each ID in lookupId before the lookup, and it returns on success. Falling out of the nested checks therefore means one child was missing. The final two lines turn lookupId into a name with getResources().getResourceName and throw a NullPointerException. That lookup throws Resources.NotFoundException whenever the ID cannot be resolved in the current resources. This can happen with an ID that is out of step with the resources the view is running against, or in a tooling context. In that case the developer sees "Unable to find resource ID" instead of being told that a required view is missing. The message also names only the child. It does not mention editor_menu_background or the view class, even though several editor menus probably build similar bindings.

I want the exception type and the existing "Missing required view with ID: " prefix to stay as they are, so anything matching on them keeps working. I will move the message construction into a small private helper. The helper tries getResourceName and catches Resources.NotFoundException, falling back to the ID in hexadecimal. It then adds the layout name and getClass().getSimpleName(). I hardcode "editor_menu_background" instead of resolving R.layout.editor_menu_background, because a second resource lookup could fail the same way. This needs one import, android.content.res.Resources. I will not wrap the whole construction in a try, because every lookup that succeeds should behave exactly as it does today.

The second weakness is in getMenuItem. When item is still null it calls Intrinsics.throwUninitializedPropertyAccessException("item"), which produces the standard lateinit wording. The base LayerActionView probably reaches getMenuItem from paths such as updateLockState. If that happens before the owner calls setItem, the message gives no hint that setItem is the missing call. Intrinsics also offers throwUninitializedProperty, which takes a complete message and throws the same UninitializedPropertyAccessException. Using it keeps the type that the field comment promises and changes only the text. The two defensive checks inside setItem cannot fire, because item has just been assigned, so I leave them alone. ActionClickListener reads menuView.item directly rather than going through getMenuItem, so it is unaffected.

Take a layout without rv_color as an example. Today it yields "Missing required view with ID: <package>:id/rv_color". Afterwards it yields the same text followed by " in layout editor_menu_background (EditorMenuBackgroundView)". If an unresolvable ID such as 0x7f0a01c3 were the missing one, today's result is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3 in layout editor_menu_background (EditorMenuBackgroundView)". Calling getMenuItem on a fresh view still throws UninitializedPropertyAccessException, but now with a message that names setItem.

A test should inflate the view with a layout missing one child and assert both the NullPointerException type and the message prefix. A second test should call getMenuItem before setItem and check the exception type and that the message mentions setItem.

@@ -11,6 +11,7 @@
 package ixvelio.app.valvotec.screen.editor.main.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +163,23 @@
                 }
             }
         }
-        String resourceName = getResources().getResourceName(lookupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingView(lookupId));
+    }
+
+    /**
+     * Builds the message for a required child missing from editor_menu_background. The resource
+     * name is used when the ID resolves; otherwise the ID is reported in hexadecimal, so a failed
+     * name lookup cannot replace the missing-view error with a Resources.NotFoundException.
+     */
+    private String describeMissingView(int missingId) {
+        String viewName;
+        try {
+            viewName = getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(missingId);
+        }
+        return "Missing required view with ID: " + viewName
+                + " in layout editor_menu_background (" + getClass().getSimpleName() + ")";
     }
 
     /**
@@ -190,7 +206,10 @@
         if (editorMenuBackgroundItem != null) {
             return editorMenuBackgroundItem;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
+        // Same UninitializedPropertyAccessException as a plain lateinit read, but the message
+        // names the missing setItem call instead of the bare property.
+        Intrinsics.throwUninitializedProperty("getMenuItem() called before setItem(): no background item is bound to "
+                + getClass().getSimpleName() + " yet");
         throw null;
     }
 
